When a question page never finishes loading, for example on a slow or dropped connection, the wrapper waits forever. The caller is never asked to show the view and never asked to hide it. The question id also stays recorded, so a second start with the same id is dropped as "same id", and the only way out is an explicit stop. Callers should be able to set an optional limit on how long a question page may take to load. Past that limit the question is closed as if it had been stopped, and the caller learns which question timed out. With no limit set, behaviour stays as it is today.

The wrapper keeps two pieces of state for the open question. `questionId` is -1 when nothing is open. `mLoadFinished` is cleared in `openQuestion` and set by the first `onPageFinished` after that. The request to show the view comes only from `dealLoadFinished`, and only when `mLoadFinished` was still false. The request to hide it comes only from `closeQuestion`, which runs after an answer or after a stop whose id matches the open one.

Nothing covers the case where the page never finishes. After `startQuestionAndAnswer(url, "2", 5, ...)` the id is 5 and the page is loading. If the load hangs, `noticeQuestionViewIsShow` is never called. If the presenter retries with id 5, the `this.questionId == questionId` check logs "start question error:same id" and returns, so the retry does nothing. The wrapper stays stuck until the server sends a stop for 5, which may never come if the page was never shown to the student.

What I want is a timeout that is off by default, so existing callers see no difference. When it is set, a page that has not finished within the limit is closed through the same path as a stop. I also want an optional callback that tells the caller which question id gave up, so the presenter can report it or ask again.

I considered adding a method to `QuestionNotifyInterface`. The presenter implements that interface with an anonymous class, so a new abstract method would break its compile. A default method would depend on the Android API level or on desugaring, which I would rather not rely on here. A separate small listener interface, passed together with the limit in one setter, keeps the existing interface untouched. The presenter only has to call something new if it wants the timeout. A null listener simply means nobody is told beyond the usual hide request.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` stored in a field. The WebView callbacks and the presenter calls probably all run on the main thread, so posting the timeout there keeps every state change on that same thread and needs no locking. Keeping a single runnable instance also makes cancelling it with `removeCallbacks` reliable.

The timer has to be managed wherever the question changes state:
- `openQuestion` removes any pending timeout and, if the limit is above zero, posts a new one before calling `loadUrl`. Starting a different id while an earlier page is still loading therefore restarts the clock for the new question instead of leaving the old deadline in place.
- `dealLoadFinished` cancels the timeout, because the page arrived in time.
- `closeQuestion` cancels it, so an answer or a stop never leads to a second close later.
- `uninit` cancels it too. Once the WebView has been destroyed, nothing should fire.

When the timeout fires, the handler first checks that the wrapper is still initialised, that `mLoadFinished` is false and that `questionId` is not -1. Those checks are cheap protection against a runnable that slipped past a cancel. It then logs through `logTagE`, sets `mLoadFinished` to true and calls `closeQuestion`, and finally hands the saved id to the listener. Setting `mLoadFinished` matters: the WebView may still finish the abandoned page a moment later. Without the flag, `dealLoadFinished` would see false and ask the caller to show a question that has just been closed. With the flag set, that late event passes through the `!mLoadFinished` check without notifying. The next `openQuestion` clears the flag again, so the following question is unaffected.

Because `closeQuestion` resets the id to -1, a retry with the same id now works after a timeout, just as it already does after an answer or a stop. Take a limit of 10000 ms and a start of id 5 whose page hangs. Today the view is never shown, the id stays 5, and a second start of 5 is ignored. With the change, after 10000 ms the caller gets `noticeQuestionViewIsShow(false)`, the listener gets `onQuestionLoadTimeout(5)`, the id is -1, and a second start of 5 loads the page again.

The second example is the normal path. With the same limit, start 7 and let the page finish after 2 s. `dealLoadFinished` cancels the pending runnable and asks the caller to show the view exactly as today, and the timeout never fires. With the limit left at 0, `openQuestion` posts nothing and nothing changes at all.

The hide request on timeout can reach the caller for a view it was never told to show. That is already true of a stop that arrives during loading, and asking to hide a hidden view should be harmless for the presenter. I keep that behaviour rather than adding a separate "was shown" state.

A negative limit is treated as 0, meaning no timeout. A new limit applies from the next `openQuestion`; it does not reschedule a load that is already running, and I say so in the setter's comment. The limit and the listener survive `uninit`, since they are configuration rather than per-question state. Only the pending runnable is dropped there.

I also update the class comment to describe the timeout, and the comment in `openQuestion` to note where the clock starts, so both stay true.

The tests I have in mind would use a Robolectric-style looper to:
- check that with a limit set and no page finish, advancing the clock past the limit produces exactly one hide and one listener call with the right id, and leaves the id reset;
- check that a finish before the limit produces the show and, after advancing, no hide;
- check that a late `onPageFinished` after a timeout does not ask to show;
- check that a stop or an answer before the limit keeps the timeout from ever firing;
- check that a limit of 0 leaves the current behaviour untouched.

@@ -4,11 +4,14 @@
  * the result, and a page listener that tracks loading. startQuestionAndAnswer records the question
  * id and loads the page. The first finished load after that asks the caller to show the view.
  * Either an answer or a stop for the current id clears the id and asks the caller to hide the
- * view.
+ * view. If a load timeout is set and the page has not finished in time, the question is closed the
+ * same way and the optional timeout listener is told which id gave up.
  */
 package com.cytato.liveui.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cytato.commonutils.webview.WcrWebView;
@@ -28,6 +31,14 @@
     private boolean mLoadFinished;
 
     /**
+     * 页面加载超时时间，毫秒。0 表示不限制（默认）。
+     */
+    private long mLoadTimeoutMs = 0;
+    private QuestionLoadTimeoutListener mTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = this::onLoadTimeout;
+
+    /**
      * -1 means no open question. A start with the current id is ignored, and a stop with any other
      * id is ignored.
      */
@@ -47,6 +58,7 @@
      * 关闭问题界面
      */
     private void closeQuestion() {
+        cancelLoadTimeout();
         questionId = -1;
         //通知上层处理
         if (notifyBack != null) {
@@ -101,6 +113,8 @@
         }
 
         logTag(TAG, "onPageFinished:" + url);
+        //页面已加载完成，取消超时
+        cancelLoadTimeout();
         // Only the first finished load after openQuestion notifies, so further page-finished
         // events for the same question do not ask to show it again.
         if (!mLoadFinished) {
@@ -133,6 +147,12 @@
         sb.append("&questiontype=").append(type);
         // Cleared here so that the next finished load counts as the first for this question.
         mLoadFinished = false;
+        // The load timeout clock starts here; a page still loading for an earlier id loses its
+        // deadline and this question gets a fresh one.
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
 
         mWebView.loadUrl(sb.toString());
     }
@@ -173,7 +193,43 @@
         closeQuestion();
     }
 
+    /**
+     * 设置问答页面加载超时
+     * A question whose page has not finished loading within timeoutMs is closed as if it had been
+     * stopped, and listener, if not null, is told its id. 0 or less means no timeout. The new
+     * value applies from the next question that starts loading.
+     * @param timeoutMs 超时时间，毫秒
+     * @param listener 超时回调，可为空
+     */
+    public void setLoadTimeout(long timeoutMs, QuestionLoadTimeoutListener listener) {
+        mLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        mTimeoutListener = listener;
+    }
+
+    /**
+     * 页面加载超时，关闭问题界面
+     */
+    private void onLoadTimeout() {
+        if (!mIsInit || mLoadFinished || questionId == -1) {
+            return;
+        }
+        int timedOutId = questionId;
+        logTagE("error", "question view wrapper load timeout, questionId:" + timedOutId);
+        // Marked finished so that a late onPageFinished for this page does not ask to show a
+        // question that is already closed.
+        mLoadFinished = true;
+        closeQuestion();
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onQuestionLoadTimeout(timedOutId);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
     public void uninit() {
+        cancelLoadTimeout();
         if (jsCallBack != null) {
             jsCallBack.uninit();
             jsCallBack = null;
@@ -207,4 +263,15 @@
 
     }
 
+    /**
+     * 问答页面加载超时
+     */
+    public interface QuestionLoadTimeoutListener {
+        /**
+         * 页面加载超时，问题已关闭
+         * @param questionId 超时的问题 id
+         */
+        void onQuestionLoadTimeout(int questionId);
+    }
+
 }
